In the bookmark player, a film does not survive an interruption. If something briefly covers the screen, it stays paused when the viewer returns. When a bookmark is opened again, it starts from the beginning. A film that finishes loading while the player is in the background starts playing there.

The film should carry on where it was left, both on returning and on opening it again later, separately for each user. If the viewer had paused it, it should stay paused on return. A film left in its last few seconds should start over. Nothing should start in the background.

The present player treats leaving as a one-way step. onPause checks videoView.isPlaying() and calls videoView.pause(), and that is all it does. It does not note where the film was or whether it was running, and there is no onResume beside it to undo the pause. A viewer who comes back from a short interruption therefore finds a still picture and has to press play.

The second half of the problem sits in the prepared listener. It sets the speed to 1.0f and calls videoView.start() every time, with no seek. Whenever the film is prepared afresh, it plays from the beginning. That happens on every new opening of the player. It probably also happens after a trip to the home screen, because the view most likely loses its surface there and opens the path again when it returns.

The same unconditional start() causes the background case. The path is set when the server's answer arrives, and preparing takes a while after that. If the viewer switches away in between, onPause finds nothing playing and does nothing. The listener then fires later and starts sound behind another screen.

All three faults share one cause: the activity holds no state about playback. I want it to know where the film should start, whether it should run by itself, and whether the screen is in front. With those three values, the listener and the lifecycle methods can reach the same decision whichever of them comes last.

For the position I could use only the saved instance state. That covers a rebuilt screen, but not a viewer who presses back and opens the bookmark again tomorrow, which is the usual way to leave a film. Private SharedPreferences cover both, so the position goes there as one long per unfinished film. Whether the film was running matters only within one visit, so that flag goes into the instance state. A fresh opening always plays.

The key joins Cache.USER_ID and movieId. Two users of one device can be halfway through the same film, and neither should land in the other's place. I build the key once in onCreate, so the position is read and written under the same name even if the cached user changes while the film runs.

The position has to be taken in onPause, before the view is paused, because isPlaying() still tells the truth at that point. A position of zero or less means the film has not been prepared or has not moved yet. In that case I leave everything alone. Otherwise a viewer who opens a half-seen film and leaves while it is still loading would lose the stored place. Users sent to the binding prompt never get a path, so nothing is written for them either.

Take a film of 5,400,000 ms left while running at 1,800,000. Today onPause pauses it and the number is gone, so the next opening starts at 0. With the new lines, 1,800,000 is below 5,400,000 minus 5,000, so it is stored and playWhenReady stays true. The next time the film is prepared, the listener seeks to 1,800,000 and starts it.

Now take the same film left at 5,397,000. Today that also restarts at 0 on the next opening, but only by accident. If I stored every position, the viewer would return to three seconds of credits. Because 5,397,000 is past 5,395,000, the entry is removed and resumePosition becomes 0, so the film starts over. If it was still running and the view keeps its surface, onResume simply lets the last seconds play out. If it has to be prepared again, it starts from the beginning.

A length of zero or less takes the same route as a finished film. Without a known length there is no sensible place to seek to, and a stored number could send a stream somewhere it cannot go. A film that ended by itself is probably no longer reported as playing, so playWhenReady turns false and coming back does not replay it unasked.

onResume calls start() only when a path has been set and playWhenReady is true. If the view kept its film, this continues from the paused frame. If the film is still being prepared, the listener handles it. When the listener fires while the activity is paused, it only seeks, and onResume starts the film later. I also drop the isPlaying() check around pause(). A start() requested before the film was ready can otherwise stay pending inside the view, and pause() takes that request back.

A rebuilt screen needs one more thing. The task is created and executed without being kept, so nothing can call it off. The old screen's answer could then arrive after the new one has sent its own request, and could open the path on a view that has already been stopped or show its message twice. Keeping the task in a field and cancelling it in onDestroy prevents that. I pass false so the running request is not interrupted. Its result is simply never delivered.

The condition that decides whether the path is set stays exactly as it is, and so does the playUrl handed to setVideoPath. A stored position never leads to playback by itself, because the player still asks the server on each opening and seeks only once a path has been accepted and prepared. The static _instance is handled as before, so the binding prompt can still finish the player through it.

Tests should pin down several cases. Leaving in the middle and reopening seeks to the stored value. Leaving before the film is prepared keeps an earlier value, and leaving within the last 5,000 ms clears it. A film paused by hand stays paused on return, including after a rebuild. Preparing while paused must not call start() until onResume. On a device, I would also check that a seek requested from the prepared listener is honoured for the server's stream format, since that part depends on the player library.

@@ -3,12 +3,14 @@
  * the views and the prepared listener. It then either opens the binding prompt for a user whose
  * type is not "3", or starts AsyGetMovieInfo. That task fills resInfo in the background and, back
  * on the main thread, shows the film's name. It sets the play path only when the product is free
- * or checkFlag passes, and the prepared listener then starts playback. onPause pauses the video,
- * and onDestroy stops playback and clears _instance.
+ * or checkFlag passes, and the prepared listener then starts playback where the film was last
+ * left. onPause remembers the position and pauses the video, onResume lets it go on, and
+ * onDestroy drops a pending request, stops playback and clears _instance.
  */
 package com.cyvotix.playvideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,16 @@
 /**
  * 书签播放: plays a film of the TV's bookmarks (extra movieId) from its play address. Bookmarks
  * belong to the bound TV: a user without one gets the binding prompt (type "1", which closes this
- * player too). A paid film needs its product ordered, as in the film player.
+ * player too). A paid film needs its product ordered, as in the film player. A film left before
+ * its end goes on from there, also when the player is opened again later.
  */
 public class PlayerDemoActivity extends BaseActivity {
+
+	/** Preferences with one entry per user and unfinished film: its position in milliseconds. */
+	private static final String POSITION_PREFS = "play_position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	/** A film left this close to its end, in milliseconds, counts as watched. */
+	private static final long END_MARGIN = 5000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so the
@@ -46,6 +55,16 @@
 	private VideoView videoView;
 	private TextView titleText, movieName;
 	private Map<String, Object> resInfo;
+	private AsyGetMovieInfo movieInfoTask;
+	private SharedPreferences positions;
+	private String positionKey;
+	// Where the film starts once prepared, in milliseconds.
+	private long resumePosition;
+	// False when the film was not running as the viewer left, so it does not go on by itself.
+	private boolean playWhenReady = true;
+	// True between onResume and onPause.
+	private boolean resumed;
+	private boolean pathSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
 		setContentView(R.layout.itv_activity_player_demo);
 		_instance = this;
 		movieId = getIntent().getStringExtra("movieId");
+		positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		positionKey = Cache.USER_ID + "_" + movieId;
+		resumePosition = positions.getLong(positionKey, 0);
+		if (savedInstanceState != null) {
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		titleText = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +90,17 @@
 		Vitamio.isInitialized(getApplicationContext());
 		videoView.setMediaController(new MediaController(this));
 		// Playback starts only after the path set in onPostExecute has been prepared, at normal
-		// speed 1.0.
+		// speed 1.0 and from the remembered position. In the background it waits for onResume.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setPlaybackSpeed(1.0f);
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumed && playWhenReady) {
+					videoView.start();
+				}
 			}
 		});
 		// Only type "3" users get the movie request; for any other type the player stays empty
@@ -81,20 +111,63 @@
 			intent.setClass(this, BindingPromptActivity.class);
 			startActivity(intent);
 		} else {
-			new AsyGetMovieInfo().execute("");
+			movieInfoTask = new AsyGetMovieInfo();
+			movieInfoTask.execute("");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pathSet && playWhenReady) {
+			videoView.start();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView.isPlaying()) {
-			videoView.pause();
-		}
+		resumed = false;
+		rememberPosition();
+		// Also takes back a start asked for before the film was prepared.
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+	/**
+	 * Stores where the film is and whether it runs. A film that has not begun yet keeps what was
+	 * stored before; one at its end, or of unknown length, starts over next time.
+	 */
+	private void rememberPosition() {
+		long position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		playWhenReady = videoView.isPlaying();
+		long duration = videoView.getDuration();
+		SharedPreferences.Editor editor = positions.edit();
+		if (duration <= 0 || position >= duration - END_MARGIN) {
+			resumePosition = 0;
+			editor.remove(positionKey);
+		} else {
+			resumePosition = position;
+			editor.putLong(positionKey, position);
+		}
+		editor.apply();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A rebuilt player sends its own request, so the answer to this one is not wanted.
+		if (movieInfoTask != null) {
+			movieInfoTask.cancel(false);
+		}
 		videoView.stopPlayback();
 		if (_instance == this) {
 			_instance = null;
@@ -137,9 +210,11 @@
 					String productCode = "" + movie.get("productCode");
 					CheckMoneyAndOrder checkMoneyAndOrder = new CheckMoneyAndOrder();
 					// A price of 0 from checkMoney counts as free; otherwise checkFlag decides.
-					// Setting the path is what later fires onPrepared and starts the video.
+					// Setting the path is what later fires onPrepared, which starts the video if
+					// the player is in front.
 					if (checkMoneyAndOrder.checkMoney(productCode) == 0 || checkMoneyAndOrder.checkFlag(productCode, PlayerDemoActivity.this)) {
 						videoView.setVideoPath("" + movie.get("playUrl"));
+						pathSet = true;
 					} else {
 						Toast.makeText(PlayerDemoActivity.this, "付费影片，订购后即可观看", Toast.LENGTH_SHORT).show();
 					}
